The launch tests only cover accepting the tutorial skip. When a first-time player presses Back on the tutorial table, a dialog asks whether to skip it, but nothing checks what happens if they say no. A regression there could close the table, open the lobby or mark the tutorial as done, and the player would lose the tutorial for good without any test failing. Please add coverage for turning the skip down: the table must stay in tutorial mode, nothing else may open, and the next launch must still start the tutorial.

The first test in this class walks a fresh process through the whole first-run path. It builds the splash from the launcher intent and checks its text. It idles 1400 ms and asserts nothing has started, then idles another 100 ms. It casts the started activity to RRGameActivity and checks the __TUTORIAL extra and the visible tut_container. After that it presses Back, reads the AlertDialog from TableSteps.dialog(), confirms the skip_training_desc text and clicks BUTTON_POSITIVE. The second test presses Back on the splash itself and checks that nothing starts once the splash is destroyed.

So the skip dialog is exercised from one side only. The dialog exists because the player may change their mind, and the negative answer is the path that keeps the tutorial alive. Today a change that makes any dismissal finish the table, start RRRefreshActivity or set the tutorial-done flag would pass every test here. For a first-run player that is the worst failure, because RRGlobalData.isTutorialDone() sends every later launch straight to the lobby, as the end of the first test shows.

I want a third test that follows the same first-run path up to the dialog, clicks BUTTON_NEGATIVE, runs the main looper, and pins down five things. The table is not finishing. No activity has been started from it. tut_container is still VISIBLE. RRGlobalData.isTutorialDone() is false. A further TableSteps.launch() lands on RRGameActivity rather than RRRefreshActivity. The last check mirrors the first test's closing line, which asserts RRRefreshActivity after an accepted skip. Here the flag is still unset, so the launch should probably go through the splash to the tutorial table again. That relies on launch() keeping process state between starts, which the first test already depends on.

The new test needs the whole preamble again: the two idles with the check at 1400 ms, the cast, the finishing splash, the extra and the visible container. Then it needs the Back key and the dialog text check. Copying those twelve or so lines would leave two copies of the splash timing that could drift apart. I would rather pull them into two private helpers. One takes a splash and returns the tutorial RRGameActivity with every existing assertion kept inside. The other presses Back on that table and returns the skip AlertDialog after checking its text.

The first test then calls both helpers, and every assertion it makes today still runs in the same order. The splash text check stays in the test body before the helper, because it has to run before any time passes. The positive click, the lobby and flag checks, and the final launch stay where they are. Nothing is loosened, only moved, and the comments move with the lines they explain.

An alternative is a parameterised test over positive and negative answers. But the two outcomes differ in kind: one finishes the table and starts the lobby, the other must start nothing. A shared body would need branches for almost every assertion. Two plain tests over shared helpers read better and match how the class is written.

Consider a concrete run. With the present lines, a first-run splash idled 1400 ms gives null from peekNextStartedActivity. Another 100 ms gives the RRGameActivity with __TUTORIAL true, and only the positive button is ever clicked. With the new lines, the same splash and the same table follow, but a negative click followed by idleMainLooper() must leave table.isFinishing() false and shadowOf(table).peekNextStartedActivity() null. The next launch must give an RRGameActivity, where the accepted path gives an RRRefreshActivity.

A few edge cases matter. The negative click may post work, for example a dismiss or a resume of the tutorial step, so the looper has to be idled before any assertion. That matches the comment already on the positive click. Checking peekNextStartedActivity on the table, not just isFinishing, catches a regression that starts the lobby without finishing the table. Checking the flag separately catches one that marks the tutorial done while leaving the player on the table. Without the flag check, only the relaunch would show that damage, and it is checked as well.

The helpers are static, like splash(), and declare throws Exception because the shared steps they call may throw checked exceptions. The new test uses assertFalse, which the class does not yet import, so a static import from org.junit.Assert joins the existing ones in alphabetical order.

The header comment describes each test and says that both tests keep the splash's controller in TableSteps.front. With three tests that sentence becomes false. It also needs a line about the declined skip, and the Back-on-splash test becomes the last test rather than the second. I will rewrite that block so it still reads as one paragraph in the same style.

The class-level Config, the GraphicsMode, and splash() with its Stands and ScreenSteps.freshProcess() calls stay as they are. The new test starts from splash() like the others, so it runs in a fresh process where the tutorial is not yet done. The Back-on-splash test does not touch either helper and keeps its own timing.

@@ -1,14 +1,16 @@
 /*
  * Follows the app from the launcher icon in a fresh process. The splash waits 1.5 s and, on a
  * first run, opens the table in tutorial mode. Skipping the tutorial through Back opens the lobby
- * and marks the tutorial done, so the next launch goes straight to the lobby. The second test
- * presses Back during the splash and checks that, once the splash is destroyed, nothing starts
- * when its delay runs out. Both tests keep the splash's controller in TableSteps.front so the
- * shared steps can act on it.
+ * and marks the tutorial done, so the next launch goes straight to the lobby. Turning the skip
+ * down instead keeps the table in tutorial mode and the tutorial undone, so the next launch opens
+ * the tutorial again. The last test presses Back during the splash and checks that, once the
+ * splash is destroyed, nothing starts when its delay runs out. All tests keep the splash's
+ * controller in TableSteps.front so the shared steps can act on it.
  */
 package com.mw.rouletteroyale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +43,10 @@
         Activity splash = splash();
         // sr_splash_layout: the game's name on the table's green.
         assertEquals(splash.getString(R.string.app_name) + "\n", TableSteps.texts(splash.findViewById(android.R.id.content)));
-        // It stays 1.5 s.
-        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
-        // At 1.4 s nothing has started yet; another 0.1 s reaches the 1.5 s mark and the table is
-        // started.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        RRGameActivity table = (RRGameActivity) TableSteps.next(splash);
-        assertTrue(splash.isFinishing());
-        // The table was started with the __TUTORIAL extra set, and it shows its tutorial
-        // container.
-        assertTrue(table.getIntent().getBooleanExtra(RRSplashActivity.__TUTORIAL, false));
-        assertEquals(View.VISIBLE, table.findViewById(R.id.tut_container).getVisibility());
+        RRGameActivity table = tutorialTable(splash);
 
         // Back on the tutorial asks whether to skip it; yes opens the lobby and the tutorial counts as done.
-        table.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog skip = (AlertDialog) TableSteps.dialog();
-        assertTrue(TableSteps.texts(skip.getWindow().getDecorView()).contains(table.getString(R.string.skip_training_desc)));
+        AlertDialog skip = skipDialog(table);
         // The positive button accepts the skip; idleMainLooper then runs whatever the click posted
         // before the checks below.
         skip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,6 +57,25 @@
 
         // The next start goes from the splash straight to the lobby.
         assertTrue(TableSteps.launch() instanceof RRRefreshActivity);
+    }
+
+    /** Turning the skip down keeps the player in the tutorial, and it does not count as done. */
+    @Test
+    public void decliningTheSkipStaysInTheTutorial() throws Exception {
+        RRGameActivity table = tutorialTable(splash());
+        AlertDialog skip = skipDialog(table);
+        // The negative button turns the skip down; idleMainLooper then runs whatever the click
+        // posted before the checks below.
+        skip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The table stays open in tutorial mode and nothing else is started.
+        assertFalse(table.isFinishing());
+        assertNull(shadowOf(table).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, table.findViewById(R.id.tut_container).getVisibility());
+        assertFalse(RRGlobalData.isTutorialDone());
+
+        // The next start still counts as a first run and opens the tutorial table again.
+        assertTrue(TableSteps.launch() instanceof RRGameActivity);
     }
 
     /** Back on the splash closes the app: nothing opens when its 1.5 s are up. */
@@ -97,4 +105,32 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         return TableSteps.front.get();
     }
+
+    /**
+     * Follows a first-run splash through its 1.5 s to the table it opens, checking on the way that
+     * nothing starts early, that the splash finishes and that the table is in tutorial mode.
+     */
+    private static RRGameActivity tutorialTable(Activity splash) throws Exception {
+        // It stays 1.5 s.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        // At 1.4 s nothing has started yet; another 0.1 s reaches the 1.5 s mark and the table is
+        // started.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RRGameActivity table = (RRGameActivity) TableSteps.next(splash);
+        assertTrue(splash.isFinishing());
+        // The table was started with the __TUTORIAL extra set, and it shows its tutorial
+        // container.
+        assertTrue(table.getIntent().getBooleanExtra(RRSplashActivity.__TUTORIAL, false));
+        assertEquals(View.VISIBLE, table.findViewById(R.id.tut_container).getVisibility());
+        return table;
+    }
+
+    /** Presses Back on the tutorial table and returns the dialog that asks whether to skip it. */
+    private static AlertDialog skipDialog(RRGameActivity table) throws Exception {
+        table.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog skip = (AlertDialog) TableSteps.dialog();
+        assertTrue(TableSteps.texts(skip.getWindow().getDecorView()).contains(table.getString(R.string.skip_training_desc)));
+        return skip;
+    }
 }
